App start and end events are always reported automatically from activity callbacks, with an empty argument and end tag. A host that reports these moments itself, with its own values, gets each one twice. Add setAutoAppEvents(boolean) to switch off the automatic pair, leaving it on by default.

Today the lifecycle callbacks decide alone when the app starts and ends. When resumedActivityCount leaves 0, onActivityStarted calls onAppStart with the current time and null; when it returns to 0, onActivityStopped calls onAppEnd with the current time and an empty string. Neither condition looks at anything but the count, so a host that wants to say why the app was opened has no way to stop the bare event from going out next to its own. Both reporting methods are probably callable by the host directly, which has to be checked, since the option only makes sense if they are.

I prefer a switch to guessing whether the host has already reported. Suppressing duplicates by time would need an arbitrary window and would depend on which call came first. Skipping the callback registration altogether would be too blunt, because onActivityStarted also calls appEvent.onStart, which feeds the ActivityStart event, and that should continue either way.

The count has to stay correct while the switch is off, so the flag goes on the right of the && and the increment and decrement always run. Take A starting, B starting, A stopping, B stopping: the count goes 1, 2, 1, 0. Under the present conditions that gives one start and one end. With the flag at its default of true it gives the same. With false it gives neither, yet the count still ends at 0, so switching back on later works from a true value.

Changing the flag while an activity is started can leave a start without its automatic end, or the reverse, so the comment asks for the call before init. The flag is volatile because a host may set it from a thread other than the one running the callbacks. A test should pin down the A and B sequence with the flag on and off, and that appEvent.onStart is still called for each started activity when it is off.

@@ -188,8 +188,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Post-increment compares the old count, so only the first started activity
-                // reports app start.
-                if (resumedActivityCount++ == 0) {
+                // reports app start. The count moves even when automatic reporting is off.
+                if (resumedActivityCount++ == 0 && sAutoAppEvents) {
                     onAppStart(System.currentTimeMillis(), null);
                 }
                 appEvent.onStart(activity, "");
@@ -198,8 +198,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pre-decrement compares the new count, so app end fires only when the last
-                // started activity stops.
-                if (--resumedActivityCount == 0) {
+                // started activity stops, and only while automatic reporting is on.
+                if (--resumedActivityCount == 0 && sAutoAppEvents) {
                     onAppEnd(System.currentTimeMillis(), "");
                 }
             }
@@ -209,9 +209,22 @@
     /**
      * Started minus stopped activities. Starting A gives 0 to 1 and a start event; starting B
      * gives 2; stopping A gives 1; stopping B gives 0 and an end event, so that sequence yields
-     * one start and one end.
+     * one start and one end while sAutoAppEvents is true.
      */
     private static int resumedActivityCount;
+
+    /**
+     * Whether the activity callbacks report app start and app end on their own.
+     */
+    private static volatile boolean sAutoAppEvents = true;
+
+    /**
+     * Pass false, before init, when the host calls onAppStart and onAppEnd itself. Activity start
+     * events are still sent.
+     */
+    public static void setAutoAppEvents(boolean auto) {
+        sAutoAppEvents = auto;
+    }
 
 
     /**
